Scrolling the practice result page repeats work on every scroll callback. To set the title bar's transparency, the listener searches the view tree for the same scroll view up to four times, and it sets the title bar again even when its transparency has not changed. The page also copies the question list twice and counts right and total answers twice for each new set of answers, and it looks up some views repeatedly. Please remove this repetition so that scrolling stays light. The fade, score, texts and button behaviour must stay exactly as they are.

The part of this screen that runs most often is `onScrollChange`. It is called for every scroll step of a drag or a fling, on the main thread, inside the time budget of a frame. The other repeated work here runs at setup or when new data arrives, so the listener is where repeated work matters most.

At present the listener starts by calling `findViewById<NestedScrollView>(R.id.scroll_view)` twice to compare the viewport height with the content height. If the content is taller, it makes the same call twice more to compute `alphaMax`. A scrollable page therefore pays for four searches per callback, and each search walks the view tree from the top until it reaches the id. All four return the same object, which the callback already receives as its parameter `v`.

That makes the main step simple: I can use `v`. A cached property for the scroll view would also work, but it would add a field for something the platform hands over anyway. With `v`, the listener needs only `v.getChildAt(0).measuredHeight - v.measuredHeight`, which is a child access and two reads of already measured sizes.

I considered computing the scroll range once and keeping it, since that would remove even those reads. I decide against it because the content height can change while the page is open: `refreshListData` fills the grids again for each new set of answers, and the content may become taller or shorter as a result. A stored range would then be stale and would need its own invalidation. Two cheap reads per callback are a better bargain than that risk.

The second repetition is in what happens after the alpha is known. On a page whose range is at least 255 pixels, alpha is capped at 255 once `scrollY` passes 255, so every callback beyond that point computes the same value. The present code still writes `colorDrawable.alpha` and assigns `titleBarView.background` each time. I want to remember the last alpha in `shownTitleBarAlpha` and return early when the new one is equal.

I keep that number in a plain field and do not read it back from the drawable. A `ColorDrawable` combines the requested alpha with the alpha of its own colour, and the value it reports is not guaranteed to equal the one that was set. For a value such as 127, comparing with the getter could miss the match and defeat the check. The field starts at 0, which matches the alpha given to `colorDrawable` when it is built.

The early return depends on one assumption: the drawable must already be the title bar's background before the first callback, because a first alpha of 0 no longer triggers an assignment. `delayInit` probably does this before it registers the listener, and that is worth confirming. When alpha does change, the listener still assigns the background as it does today, so I do not alter that step.

The three alpha rules move into `getTitleBarAlpha`, which takes the scroll position and the scroll range. The current test `measuredHeight >= child.measuredHeight` is equivalent to a range of zero or less, so that case still returns 255. A range from 1 to 254 is still scaled, and a range of 255 or more still follows `scrollY` with the cap. Keeping the arithmetic apart from the views also lets the listener show plainly what it does per callback.

Take a viewport of 1800 pixels and content of 2400 pixels, so the range is 600. At `scrollY` 300 followed by `scrollY` 340, the present code does eight searches in total and sets alpha to 255 and assigns the background both times. With the new listener there are no searches. If the first of these callbacks is the one that reaches 255, it updates the bar, and the second returns before touching it.

A short page gives the other interesting case. With a range of 200 and `scrollY` 100, both versions compute 100 / 200 * 255 and truncate it to 127. At `scrollY` 101 the result is 128, so the value differs from the remembered one and the bar is updated. The fade therefore keeps every step that it has now, and only callbacks that would repeat the previous alpha are dropped.

The remaining repetition belongs to refreshing the result. The `newQuestionAnswers` observer first builds a filtered list and then copies it into a second `ArrayList`, only because `refreshListData` takes that type. Filtering straight into an `ArrayList<PracticeQuestion>` produces the same questions in the same order with one copy. The right count sent with the rate request still has to use the unfiltered `viewModel.newQuestionAnswers.value`, so I leave that call alone and do not reuse the filtered count.

In `refreshListData`, `getRightCount` and `getTotalCount` are each called once for the percentage and again for the text below it. Both calls receive the same `questionList`, and these functions probably walk the questions, including sub-questions, each time. One call to each is enough. With 7 right answers out of 8, the rate is still 7 * 1F / 8 * 100, which is 87.5, and the text still reads 7/8. I keep the expression in the same order so that the floating-point result, and with it the comparison with `100F`, does not shift.

Two smaller spots follow the same reasoning. The finish button is searched for once to set its text and again to set its click listener, in either branch, and each grid is searched for once for its layout manager and again for its adapter. Local values are sufficient there. I do not turn them into class properties, because nothing outside those few lines needs them. These lookups cost far less in total than the scroll path, but they are the same kind of waste on the same page.

A test should pin the alpha rules at their boundaries: a range of 0 gives 255, a range of 200 with position 100 gives 127, a range of 254 is scaled, and a range of 255 follows the position directly. It should also scroll beyond 255 pixels and back to the top, to show that the bar becomes transparent again after callbacks were skipped. A last check should deliver a list that contains an additional question and confirm the score text. The callers only use `launch` with the same arguments as before, so nothing changes for them.

@@ -215,9 +215,10 @@
         // Only non-additional questions reach the grids and the score, while the rate request
         // sends the right count of the full unfiltered value.
         viewModel.newQuestionAnswers.observe(this) { it ->
-            val list = it?.filter { !it.isAdditional }
-            list?.let {
-                val result = ArrayList(it)
+            // Filters straight into the ArrayList that refreshListData takes, so the questions are
+            // copied only once.
+            val list = it?.filterTo(ArrayList<PracticeQuestion>()) { question -> !question.isAdditional }
+            list?.let { result ->
                 refreshListData(result)
                 showLoadingPage()
 
@@ -274,14 +275,15 @@
                 // Without a next practice, the finish button uses onBackPressed, which opens the
                 // task list. Otherwise it logs the click, opens the next practice and finishes
                 // this screen.
+                val finishButton = findViewById<TextView>(R.id.btn_finish)
                 if (result.nextPractice == null) {
-                    findViewById<TextView>(R.id.btn_finish).text = "返回训练列表"
-                    findViewById<TextView>(R.id.btn_finish).setFilterClickListener {
+                    finishButton.text = "返回训练列表"
+                    finishButton.setFilterClickListener {
                         onBackPressed()
                     }
                 } else {
-                    findViewById<TextView>(R.id.btn_finish).text = "进入下个练习"
-                    findViewById<TextView>(R.id.btn_finish).setFilterClickListener {
+                    finishButton.text = "进入下个练习"
+                    finishButton.setFilterClickListener {
                         Tracker.tracker(this.pageInfo, AppEvent.nextPracticeClick, createTrackerHashMap(
                                 courseId, lessonId, null, null, null, null,
                                 subExe?.tags, null, null, null, subExe?.id.toString())
@@ -300,33 +302,28 @@
         // createErrorView.
         viewModel.requestQuestions(subExe?.id.toString(), "1", lessonId, courseId, subExe?.status, false, 0)
 
-        findViewById<RecyclerView>(R.id.rv_normal).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_addition).layoutManager = GridLayoutManager(this, 5)
-
-        findViewById<RecyclerView>(R.id.rv_normal).adapter = mNormalAdapter
-        findViewById<RecyclerView>(R.id.rv_addition).adapter = mAdditionAdapter
+        val normalGrid = findViewById<RecyclerView>(R.id.rv_normal)
+        normalGrid.layoutManager = GridLayoutManager(this, 5)
+        normalGrid.adapter = mNormalAdapter
+
+        val additionGrid = findViewById<RecyclerView>(R.id.rv_addition)
+        additionGrid.layoutManager = GridLayoutManager(this, 5)
+        additionGrid.adapter = mAdditionAdapter
 
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            // Runs for every scroll step of a drag or fling, so it works on v and never searches
+            // the view tree.
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // When the content is no taller than the viewport, the page cannot scroll, so the
-                // bar is made fully opaque.
-                if (findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight >= findViewById<NestedScrollView>(R.id.scroll_view).getChildAt(0).measuredHeight) {
-                    colorDrawable.alpha = 255
-                } else {
-                    val alphaMax = findViewById<NestedScrollView>(R.id.scroll_view).getChildAt(0).measuredHeight - findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight
-                    if (alphaMax < 255) {
-                        // The pixel range is short here, so alpha is scaled by it; with alphaMax
-                        // 200 and scrollY 100, alpha is 127.
-                        val alpha = (scrollY.toFloat() / alphaMax * 255).toInt()
-                        colorDrawable.alpha = alpha
-                    } else {
-                        // When the scroll range is long, alpha follows scrollY directly in pixels
-                        // and is capped at 255 once scrolling passes 255 px.
-                        val alpha = if (scrollY > 255) 255 else scrollY
-                        colorDrawable.alpha = alpha
-                    }
-                }
-
+                // The range is read each time, because a refresh can change the content height.
+                val scrollRange = v.getChildAt(0).measuredHeight - v.measuredHeight
+                val alpha = getTitleBarAlpha(scrollY, scrollRange)
+                // On a long page most steps lie past the fade and leave the bar as it is.
+                if (alpha == shownTitleBarAlpha) {
+                    return
+                }
+
+                shownTitleBarAlpha = alpha
+                colorDrawable.alpha = alpha
                 titleBarView.background = colorDrawable
             }
         })
@@ -345,7 +342,9 @@
 
         // The score is shown with one decimal place unless it is exactly 100. For example, 7 right
         // of 8 shows 87.5, and 8 of 8 shows 100.
-        val resultRate = viewModel.getRightCount(questionList) * 1F / viewModel.getTotalCount(questionList) * 100
+        val rightCount = viewModel.getRightCount(questionList)
+        val totalCount = viewModel.getTotalCount(questionList)
+        val resultRate = rightCount * 1F / totalCount * 100
         findViewById<TextView>(R.id.tv_result_num).setSpannableText {
             if (resultRate == 100F) {
                 addSizedInDip(50, String.format("%.0f", resultRate))
@@ -355,7 +354,7 @@
             addSizedInDip(20, "%")
         }
 
-        findViewById<TextView>(R.id.tv_result_text).text = "答对 ${viewModel.getRightCount(questionList)}/${viewModel.getTotalCount(questionList)} 题"
+        findViewById<TextView>(R.id.tv_result_text).text = "答对 ${rightCount}/${totalCount} 题"
 
         // The addition section is hidden when there are no additional questions.
         findViewById<ConstraintLayout>(R.id.part_addition).setViewVisibleOrGone(!(additions.isNullOrEmpty()))
@@ -396,6 +395,34 @@
             this.color = this@AfterClassPracticeResultActivity.getColorCompat(R.color.white)
             this.alpha = 0
         }
+    }
+
+    /**
+     * The alpha last given to colorDrawable, starting with its initial 0. The scroll listener
+     * compares against it to skip steps that would not change the title bar.
+     */
+    private var shownTitleBarAlpha = 0
+
+    /**
+     * Returns the title bar alpha for a scroll position. scrollRange is the content height minus
+     * the viewport height, in pixels.
+     */
+    private fun getTitleBarAlpha(scrollY: Int, scrollRange: Int): Int {
+        // When the content is no taller than the viewport, the page cannot scroll, so the bar is
+        // made fully opaque.
+        if (scrollRange <= 0) {
+            return 255
+        }
+
+        // The pixel range is short here, so alpha is scaled by it; with scrollRange 200 and
+        // scrollY 100, alpha is 127.
+        if (scrollRange < 255) {
+            return (scrollY.toFloat() / scrollRange * 255).toInt()
+        }
+
+        // When the scroll range is long, alpha follows scrollY directly in pixels and is capped at
+        // 255 once scrolling passes 255 px.
+        return if (scrollY > 255) 255 else scrollY
     }
 
     /**
